An action for the past transactions screen that is created with its two objects in the wrong order for its kind is accepted without complaint. It only breaks with a ClassCastException once it runs, by which time the code that built it is no longer on the stack. A mismatched pair should instead be refused at the moment the action is created, still with a ClassCastException, and the message should state the kind, the expected type and the type received. This applies even to an action that would never have run. Correctly built actions, including unlisted kinds, must behave as they do now.

The class takes two plain objects and a kind, and the constructor copies all three into fields without looking at them. The knowledge of which object is which sits in run, where every branch opens with two casts. Kind 5 reads the fragment from first and the binding from second, while kind 10 and the default branch read them the other way round. The compiler can't help here, because both parameters are Object and either order compiles.

So the cause is timing rather than a missing check. The casts do catch a wrong pair, but only when the runnable is executed. The screen's own code posts kind 5 to a view, and kinds 10 and 16 go through a main-looper Handler with a delay of 250 milliseconds. By then the frame that built the object is gone, and the stack trace leads from the looper into run and says nothing about who mixed up the arguments.

Take new TaggedRunnable(fragment, binding, 10), a natural slip since that is the right order for kind 5. Under the present lines construction succeeds. Later run enters the branch for 10, casts first to the binding type, finds a fragment and throws. With the new lines the constructor sees that 10 is not 5, expects the fragment in second, finds the binding there and throws straight away. The message begins "Kind 10 expects", followed by the fragment's class name, "but got" and the binding's class name.

The correct call new TaggedRunnable(fragment, binding, 5) shows the other side. Today run casts first to the fragment and second to the binding, then passes the matching radio button id to check. With the new lines the constructor makes the same assignment and run uses the same two objects in the same check call. For kind 16 with the binding first, the default branch likewise gets the same binding and fragment as before.

I considered typed constructors, one per order, in place of the untyped one. They would move some mistakes to compile time, but the order depends on the value of kind, so fragment-then-binding with 10 would still compile and would still need a runtime check. Splitting the class into three runnables would be cleaner in the abstract, but it would force every construction site to change for a problem that can be solved here. Accepting either order by inspecting the types is tempting too, but it would quietly loosen a rule the class documents. I keep the constructor signature and the order rule and enforce the rule earlier.

The sorted objects go into two private fields named fragment and binding, the same names the branches use for their locals. Once the local casts are gone, the statements below them read the fields without being touched. It matters that the locals go in all three branches: a leftover one would shadow the field and keep a second copy of the order rule alive. The public first, second and kind fields stay as they are, since other code may read them; they now merely record what was passed in.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument survives construction and the cast, and fails only where run dereferences it. I keep that: the type test applies only to non-null values, and the constructor's new refusal is about wrong types alone. Unlisted kinds also keep their meaning. Only 5 puts the fragment first, so every other value falls under the reversed order, which agrees with the default branch.

One effect a caller could notice is that a mismatched action which is built but never run, for instance because its message is removed from the queue, passes silently today and will now throw. I think that is right, as such a pair is a mistake whether or not it gets its turn. The exception type remains ClassCastException, so only the moment and the text differ. The two comments that say run does the casting become false and have to be reworded along with the code.

A test should pin down that kind 5 with the binding first, and kinds 10 and 16 with the fragment first, throw ClassCastException from the constructor, with the kind number in the message. It should also confirm that each correct order constructs without an exception, that an unlisted kind such as 7 accepts the binding first, and that a null argument still gets past construction. Running a correct action of each kind and checking the pickers and the selected radio button would guard against the two fields being assigned crosswise.

@@ -1,6 +1,7 @@
 /*
- * A single Runnable type carries two untyped objects and a kind, and run casts them according to
- * the kind. For kind 5 the fragment comes first and the binding second; for every other kind the
+ * A single Runnable type carries two untyped objects and a kind, and the constructor sorts them
+ * into a typed fragment and binding according to the kind, so a mismatched pair fails where it is
+ * built. For kind 5 the fragment comes first and the binding second; for every other kind the
  * order is reversed. Any kind other than 5 or 10 takes the usage branch.
  */
 package runnables;
@@ -20,33 +21,53 @@
  */
 public final class TaggedRunnable implements Runnable {
     /**
-     * run casts these without checks, so their types must match the kind's order, or a
-     * ClassCastException is thrown.
+     * The two objects as they were passed in. Their types must match the kind's order, or the
+     * constructor throws a ClassCastException.
      */
     public final Object first;
     public final Object second;
     public final int kind;
 
+    /** The same two objects, sorted by type; run works on these only. */
+    private final BrameVanPastTransactionsFragment fragment;
+    private final FragmentBramevanPastTransactionsBinding binding;
+
+    /**
+     * Takes the fragment and then the binding for kind 5, and the binding and then the fragment
+     * for every other kind.
+     *
+     * @throws ClassCastException if the objects do not have the types the kind expects
+     */
     public TaggedRunnable(Object first, Object second, int kind) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+        boolean fragmentFirst = kind == 5;
+        this.fragment = castForKind(fragmentFirst ? first : second,
+                BrameVanPastTransactionsFragment.class, kind);
+        this.binding = castForKind(fragmentFirst ? second : first,
+                FragmentBramevanPastTransactionsBinding.class, kind);
+    }
+
+    // Like a plain cast, this lets null through; only an object of the wrong type is refused.
+    private static <T> T castForKind(Object value, Class<T> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 5: {
-                BrameVanPastTransactionsFragment fragment = (BrameVanPastTransactionsFragment) this.first;
-                FragmentBramevanPastTransactionsBinding binding = (FragmentBramevanPastTransactionsBinding) this.second;
                 // Any transaction type other than PAYMENT checks the usage radio button.
                 binding.rgTransactions.check(fragment.transactionType == TransactionType.PAYMENT
                         ? R.id.rb_payment_transaction : R.id.rb_usage_transaction);
                 return;
             }
             case 10: {
-                FragmentBramevanPastTransactionsBinding binding = (FragmentBramevanPastTransactionsBinding) this.first;
-                BrameVanPastTransactionsFragment fragment = (BrameVanPastTransactionsFragment) this.second;
                 // Only the payment month picker stays visible; the usage picker and usage list are
                 // hidden so the two tabs do not overlap.
                 binding.lpMonth.setVisibility(View.VISIBLE);
@@ -64,8 +85,6 @@
             // Handles kind 16 and also any kind that is not listed; it mirrors the payment branch
             // with the usage views.
             default: {
-                FragmentBramevanPastTransactionsBinding binding = (FragmentBramevanPastTransactionsBinding) this.first;
-                BrameVanPastTransactionsFragment fragment = (BrameVanPastTransactionsFragment) this.second;
                 binding.lpUsageMonth.setVisibility(View.VISIBLE);
                 binding.lpMonth.setVisibility(View.GONE);
                 binding.rvTransactionsPayment.setVisibility(View.GONE);
